A screen that shows the blood sugar, blood pressure, blood oxygen or body temperature reference range can only watch the config value. That value is null before the first request, during it and after a failed one, so the user sees the same empty screen in all three cases. For each of the four ranges, let the UI observe whether loading has not started, is running, has succeeded or has failed, so it can show progress or offer a retry. A call turned away because another request is running should leave that range's status unchanged. Existing loading behaviour must stay the same.

The view model gives the UI one nullable config per range, and null has to stand for too much. The comment on the first config says it is null until the first successful load, and the header says that only a successful result writes the state. So null can mean that nobody has asked yet, that a request is running, or that a request has ended without a value. A screen that reads null cannot choose between a spinner, an error message and nothing.

The one other signal is isRefreshing, and it does not fill the gap. It is a plain var, not Compose state, so a composable that reads it is not recomposed when it changes. It is also shared by all four loaders, so even a screen that polled it would learn only that some range is loading, not which one. And once it is false again, it says nothing about how the request ended.

Take a blood oxygen request that fails with an exception. Under the present lines, onStart sets isRefreshing to true, the exception ends the flow, and onCompletion sets isRefreshing back to false. The config is still null. Both values are then exactly what they were before the call, so the UI has no trace that a request was made and nothing that could prompt a retry button.

What I want is a status per range with four values: not loaded, loading, loaded and failed. An enum fits better than a pair of booleans, because two booleans allow combinations such as loading and failed at once, which every screen would then have to interpret. With BodyReferenceRangeStatus, a when expression in the UI covers every case, and the compiler can check that it does.

I considered making isRefreshing itself observable instead. That would give a spinner, but still a shared one, and it would leave failures invisible. I also considered one status for the whole view model, but the ranges load through separate entry points, and a failed temperature request should not put an error on a blood pressure screen that already has its values. Four statuses match the four configs one to one.

The places to set the status are already there. Each loader has an onStart that raises the flag and an onCompletion that lowers it, and these two hooks mark the beginning and end of the same load whose status I need. I move each pair of assignments into a small helper: beginLoad sets the flag and LOADING, and endLoad clears the flag and settles the outcome. Each loader passes in its own status, so the four cannot drift apart in how they treat a start or an end.

For the outcome, endLoad looks at the config. If it holds a value, the status is LOADED, otherwise FAILED. I prefer this to setting FAILED separately wherever something can go wrong, because onCompletion runs whether the flow ends normally or with an exception. A failed result, an exception and a flow that completes without emitting anything all leave the config null, and all of them end in FAILED. No path can leave the status at LOADING once the flow has finished.

Reading the config is safe against stale values, because the header says that a loader returns early if its state already holds a value. A request therefore normally starts with a null config, so a non-null config at the end means that this request delivered it. It also ties the status to what the UI will actually display: LOADED cannot be published while the config is null.

This does depend on the order of events: the successful value must be stored before onCompletion runs. That should hold, since the value is emitted before the flow completes and storing it is probably a plain assignment without suspension. It is the one assumption I would want a test to cover, because a value stored late would leave FAILED next to a filled config.

With the new lines, the failing blood oxygen request reads differently. bloodOxygenStatus begins at NOT_LOADED, changes to LOADING in onStart, and becomes FAILED in onCompletion, because bloodOxygenConfig is still null. If the user then retries and the request succeeds, the status goes from FAILED to LOADING and then to LOADED. Nothing new is needed for the retry itself: the null config still lets the same loader run again, as the header already describes.

The order inside endLoad matters for that retry. It clears isRefreshing before it publishes FAILED, so when a screen reacts to the failure by calling the loader again, this request no longer blocks it. If the two assignments were the other way round, an observer that reacted at once could find the flag still true and have its retry turned away.

The busy check needs a decision of its own. A loader that is called while another range is being requested hits the isRefreshing check and returns before it launches anything, so beginLoad is never reached and its status does not move. I think that is the honest answer: a temperature call made during a blood sugar request leaves temperatureStatus at NOT_LOADED, because no temperature request was made. Queueing such calls would change when requests are sent, which goes beyond telling the UI what happened, so I only describe this in the comment on the statuses.

I expose the statuses as State and keep the writable MutableState private. The configs are public MutableState, but a status that a screen could overwrite would no longer reliably describe the request. Everything that exists today keeps its name and type, including isRefreshing, which still changes at the same two moments. The constructor is untouched as well, so the generated factory that calls new BodyReferenceRangeViewModel(rangeRepository) still compiles.

A test should drive each loader with a fake repository flow and read the status before, during and after. The cases worth pinning down are a success that ends in LOADED, an exception, a failed result and an empty flow that each end in FAILED, and a second call after FAILED that reaches LOADED. One more case should hold the blood sugar request open, call the temperature loader, and check that temperatureStatus stays at NOT_LOADED. Running these for all four ranges also guards against a loader that passes in the status of another range, which is the likeliest slip with four nearly identical blocks.

@@ -4,11 +4,13 @@
  * loader returns early if its state already holds a value or if any request is running. All four
  * loaders share one isRefreshing flag, which the flow sets on start and clears on completion. Only
  * a successful result writes the state, so after a failure the value stays null and a later call
- * requests again.
+ * requests again. Each config also has an observable status that says whether its load has not
+ * started, is running, has succeeded or has failed, so the UI can show progress or offer a retry.
  */
 package com.valrovex.basemodule.viewmodel
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -22,6 +24,24 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
+/**
+ * How far the load of one reference-range config has got, so the UI can choose between a progress
+ * indicator, the values and an error with a retry.
+ */
+enum class BodyReferenceRangeStatus {
+    /** No request for this config has started yet. */
+    NOT_LOADED,
+
+    /** A request for this config is running. */
+    LOADING,
+
+    /** The last request ended and the config holds a value. */
+    LOADED,
+
+    /** The last request ended without a value. Calling the loader again sends a new request. */
+    FAILED
+}
+
 class BodyReferenceRangeViewModel @Inject constructor(val rangeRepository: BodyReferenceConfigRepository): ViewModel(){
     /**
      * Null until the first successful load; once set, the loaders treat it as cached and never
@@ -41,6 +61,44 @@
      */
     var isRefreshing = false
 
+    private val _bloodSugarStatus = mutableStateOf(BodyReferenceRangeStatus.NOT_LOADED)
+    private val _bloodPressureStatus = mutableStateOf(BodyReferenceRangeStatus.NOT_LOADED)
+    private val _bloodOxygenStatus = mutableStateOf(BodyReferenceRangeStatus.NOT_LOADED)
+    private val _temperatureStatus = mutableStateOf(BodyReferenceRangeStatus.NOT_LOADED)
+
+    /**
+     * Load status of each config, read-only for the UI. A call that returns early because another
+     * request is running sends nothing, so it leaves the status as it was.
+     */
+    val bloodSugarStatus: State<BodyReferenceRangeStatus> = _bloodSugarStatus
+    val bloodPressureStatus: State<BodyReferenceRangeStatus> = _bloodPressureStatus
+
+    val bloodOxygenStatus: State<BodyReferenceRangeStatus> = _bloodOxygenStatus
+
+    val temperatureStatus: State<BodyReferenceRangeStatus> = _temperatureStatus
+
+    private fun beginLoad(status: MutableState<BodyReferenceRangeStatus>){
+        isRefreshing = true
+        status.value = BodyReferenceRangeStatus.LOADING
+    }
+
+    /**
+     * Runs however the flow ends. A failed result, an exception and an empty flow all leave the
+     * config null, so each of them counts as a failure. The flag is cleared first so that a retry
+     * made in response to the new status is not turned away.
+     */
+    private fun endLoad(
+        config: MutableState<BodyReferenceConfigInfo?>,
+        status: MutableState<BodyReferenceRangeStatus>
+    ){
+        isRefreshing = false
+        status.value = if (config.value!=null) {
+            BodyReferenceRangeStatus.LOADED
+        } else {
+            BodyReferenceRangeStatus.FAILED
+        }
+    }
+
     /**
      * Public entry point; the caching and busy checks live in the private requestBloodSugarRange.
      */
@@ -61,8 +119,8 @@
             // Every config comes through this same repository method, and only the key string
             // chooses which range is fetched.
             rangeRepository.requestBloodSugarRange("bodyTemperatureReferenceRangeConfig")
-                .onStart { isRefreshing = true }
-                .onCompletion { isRefreshing = false }
+                .onStart { beginLoad(_temperatureStatus) }
+                .onCompletion { endLoad(bloodTemperatureConfig, _temperatureStatus) }
                 .defineCatch{
 
                 }
@@ -85,8 +143,8 @@
         if (isRefreshing) return
         viewModelScope.catchLaunch {
             rangeRepository.requestBloodSugarRange("bloodOxygenReferenceRangeConfig")
-                .onStart { isRefreshing = true }
-                .onCompletion { isRefreshing = false }
+                .onStart { beginLoad(_bloodOxygenStatus) }
+                .onCompletion { endLoad(bloodOxygenConfig, _bloodOxygenStatus) }
                 .defineCatch{
 
                 }
@@ -108,8 +166,8 @@
         if (isRefreshing) return
         viewModelScope.catchLaunch {
             rangeRepository.requestBloodSugarRange("bloodGlucoseReferenceRangeConfig")
-                .onStart { isRefreshing = true }
-                .onCompletion { isRefreshing = false }
+                .onStart { beginLoad(_bloodSugarStatus) }
+                .onCompletion { endLoad(bloodSugarConfig, _bloodSugarStatus) }
                 .defineCatch{
 
                 }
@@ -130,8 +188,8 @@
         if (isRefreshing) return
         viewModelScope.catchLaunch {
             rangeRepository.requestBloodSugarRange("bloodPressureReferenceRangeConfig")
-                .onStart { isRefreshing = true }
-                .onCompletion { isRefreshing = false }
+                .onStart { beginLoad(_bloodPressureStatus) }
+                .onCompletion { endLoad(bloodPressureConfig, _bloodPressureStatus) }
                 .defineCatch{
 
                 }
